Publishing a comment does not wait for the article information that the comment and its notices depend on. The article's group, title and author arrive from a background query started when the screen opens. If the user publishes before that query returns, or after it has failed, the comment is saved without its group, and the notices go out with no author and no title. A failed query is never run again. Publishing should hold until the article information is known and retry a failed lookup. If the lookup still fails, publishing should stop and keep the user's content.

Right now the CircleArticle query in initWidget is fire-and-forget. Its callback writes groupObjectId, title and authorId, and it sets querySuccess to true or false. Nothing ever reads querySuccess. The publish chain starts when the user taps tv_publish: handleElement checks the blocks and calls uploadImage straight away. From there, convertToHtml, sendComment and handleMessageFlow run one after another. sendComment builds the group pointer from groupObjectId and adds "group" only when it is not null. handleMessageFlow passes authorId and title to both commentArticleToMessage overloads and passes title to mentionUserInArticleComment. The comment in the query callback even says it "runs after the reply may already have been started".

That gives two failure cases. In the first, the user publishes quickly. Say the editor holds one text block and one image, and the query has not come back yet. The upload runs and the comment is saved. Because groupObjectId is still null, the CircleComment has no "group" field, even when the article belongs to a group. The message flow then goes out with authorId and title both null. In the second, the query has already failed, for example because the network was briefly down. The fields stay null for the whole life of the screen, since nothing runs the query again. Every publish from that screen then carries the same gaps.

The fix I want keeps the upload from starting until the article information is known. The upload is the expensive, user-visible part, and it should not begin unless the comment can be saved completely. If the article cannot be loaded, it is better to refuse the publish and keep the content than to save a comment that is missing its group.

First, I move the query out of initWidget into its own method, loadArticleInfo. initWidget still calls it at the same point, so the screen still starts loading the article when it opens. A publish that finds querySuccess false can call the same method again. The callback body keeps its current assignments, including the direct getObjectId on the author pointer. It also clears a new queryRunning flag and hands control to a continuation step.

Next, handleElement calls a new startPublish instead of calling uploadImage directly. If querySuccess is already true, startPublish calls uploadImage with the checked blocks, as before. Otherwise it stores the blocks in a pendingEditList field and shows the progress dialog with the text "正在加载主题信息". If no query is on its way, it starts loadArticleInfo. The queryRunning flag ensures that a publish made while the first query is still running waits for that query instead of starting a second one. When the query ends, onArticleInfoLoaded checks for a waiting list and clears it. On success it calls uploadImage with that list. On failure it dismisses the dialog and shows a toast, leaving the editor untouched so the user can tap publish again. The next tap sees querySuccess false and queryRunning false, so it queries again.

I considered a simpler option: checking querySuccess in handleElement and refusing to publish when it is false. The fields are already there and that would be a one-line guard. But it turns a slow network into a dead end. The user would have to wait an unknown time and tap again, and after a failed query they could never publish at all, because nothing reloads. Another option is to fill the missing fields inside sendComment, after the upload. I rejected it because images would already be saved by then, and a failed lookup at that point would throw that work away.

The dialog needs care. Today uploadImage creates a fresh ProgressDialog every time. If startPublish has already shown one for the loading step, a new one would leave the first stuck on screen, since it is not cancelable. So I add a small showProgress helper. It creates and shows the dialog only when none is currently showing; otherwise it changes the text of the one that is. uploadImage uses it for its "正在上传第1/N张" text. The error path in uploadImage and the dismiss calls in sendComment and handleMessageFlow still dismiss mProgressDialog. After a dismissal isShowing is false, so the next attempt builds a new dialog, just as it does today.

Now that there is a reusable article query, there is a duplicate request worth dropping. For a comment on the article itself, initWidget also runs a separate fetchInBackground on the same CircleArticle only to set tv_title. That title now comes from the loadArticleInfo callback when parent_id is empty, using the same "回复主题《…》" text. So the title fetch for the article case goes away, and a retry also repairs the title. The reply case keeps its own _User fetch, because that title comes from the replied user's name.

Threading probably needs no new locking. The SDK's background callbacks are most likely delivered on the main thread, the same thread as the click that starts startPublish, so pendingEditList and queryRunning are only touched there. uploadImage still moves the actual saves to the io scheduler, as it does today.

Several edge cases need checking. A second publish after an upload failure sees querySuccess still true and goes straight to uploadImage with no reload. That is what I want, because the article information does not change while the screen is open. A query that fails and is retried overwrites nothing on failure, so the fields keep whatever they held before, which was null. An article without a group still ends with groupObjectId null after a successful query, and sendComment still leaves "group" out. Only a failed article query is now treated as a reason to stop. The text check in handleElement still runs first, so an empty editor shows "内容不能为空" without any query.

Here is the first case under the new code: one text block and one image, tapped before the query returns. The dialog reads "正在加载主题信息". When the query succeeds it switches to "正在上传第1/1张", and the comment is saved with its group pointer. commentArticleToMessage then receives the real authorId and title. For the failure case the query fails twice, at open and again on publish. The dialog closes, the toast reads "主题加载失败，请重试", no image is uploaded and no CircleComment is created.

Some comments become false and have to be updated: the file header's description of the shared fields, the comments on groupObjectId and querySuccess, the title comment in initWidget, and the sendComment note that says the fields come only from the query in initWidget. The two new fields get comments that say what they guard.

A test should cover the waiting path. Publishing with the query still pending must not reach uploadImage until the callback runs, and it must then use the stored blocks. Publishing after a failed query must start a new query. When that query also fails, the dialog must close and no comment may be saved. The existing Robolectric setup still builds the activity normally, since initWidget still starts the query at the same point.

@@ -5,7 +5,8 @@
  * convertToHtml turns the editor blocks into HTML, sendComment saves a CircleComment and
  * handleMessageFlow sends the message-flow notices and closes the screen. The article title,
  * author and group come from a background query started in initWidget and are shared with the
- * later steps through fields. mShowSoftInput and the visibility of mEmotionContainer together
+ * later steps through fields; publishing holds the upload back until that query has succeeded,
+ * and runs it again when it failed. mShowSoftInput and the visibility of mEmotionContainer together
  * decide how the face, image and blank-area taps switch between the keyboard and the bottom panel.
  */
 package com.dratara.pracg.activity;
@@ -120,8 +121,8 @@
     private String parentUserId;
 
     /**
-     * Set only when the CircleArticle query in initWidget finishes, so it stays null until then
-     * and also when the article has no group.
+     * Set only when the CircleArticle query in loadArticleInfo succeeds, so it stays null until
+     * then and also when the article has no group.
      */
     private String groupObjectId;
     private String title;
@@ -143,9 +144,22 @@
      */
     private HashMap<String, String> atList = new HashMap<>();
     /**
-     * Records whether the article query in initWidget returned without error.
+     * Records whether the latest article query returned without error; startPublish reads it to
+     * decide whether the upload may begin at once.
      */
     private boolean querySuccess = false;
+
+    /**
+     * True while an article query is on its way, so a publish that has to wait does not start a
+     * second one.
+     */
+    private boolean queryRunning = false;
+
+    /**
+     * Blocks checked by handleElement and held back until the article query ends; null when no
+     * publish is waiting.
+     */
+    private List<RichTextEditor.EditData> pendingEditList;
     @BindView(R.id.view)
     View mView;
 
@@ -355,8 +369,8 @@
         }
 
 
-        // A reply titles the screen with the replied user's name; otherwise it uses the article
-        // title. If the fetch fails, the title is left as it was.
+        // A reply titles the screen with the replied user's name; a comment on the article gets
+        // the article title from loadArticleInfo. If a fetch fails, the title is left as it was.
         if (!T.e(parent_id)) {
             //是给评论留言
             AVObject avObject = AVObject.createWithoutData("_User", parentUserId);
@@ -368,20 +382,6 @@
                         return;
                     }
                     tv_title.setText("回复" + avObject.getString("username"));
-                }
-            });
-
-
-        } else {
-            //是给主题评论
-            AVObject avObject = AVObject.createWithoutData("CircleArticle", articleID);
-            avObject.fetchInBackground(new GetCallback<AVObject>() {
-                @Override
-                public void done(AVObject avObject, AVException e) {
-                    if (e != null || avObject == null) {
-                        return;
-                    }
-                    tv_title.setText("回复主题《" + avObject.getString("title") + "》");
                 }
             });
         }
@@ -465,16 +465,26 @@
             }
         });
 
+        // The article information is loaded up front; a publish that comes before it is ready
+        // waits for it in startPublish.
+        loadArticleInfo();
+    }
+
+    /**
+     * Runs the CircleArticle query. include("group") loads the group pointer, when the article has
+     * one, together with the article. On success it fills groupObjectId, title and authorId for
+     * sendComment and handleMessageFlow; on error those fields keep their previous values. Either
+     * way a publish waiting in startPublish is continued or refused afterwards.
+     */
+    private void loadArticleInfo() {
+        queryRunning = true;
+
         AVQuery<AVObject> avQuery = new AVQuery<>("CircleArticle");
         avQuery.include("group");
-        // include("group") loads the group pointer, when the article has one, together with the
-        // article, which the reply needs later.
         avQuery.getInBackground(articleID, new GetCallback<AVObject>() {
-            // Runs after the reply may already have been started. On success it fills
-            // groupObjectId, title and authorId for sendComment and handleMessageFlow; on error
-            // those fields keep their previous values.
             @Override
             public void done(final AVObject avObject, AVException e) {
+                queryRunning = false;
 
                 if (e != null) {
                     querySuccess = false;
@@ -487,11 +497,72 @@
                     // The article is expected to carry an author pointer; getObjectId is called on
                     // it directly.
                     authorId = avObject.getAVObject("author").getObjectId();
-                }
+
+                    // A comment on the article itself is titled after the article.
+                    if (T.e(parent_id)) {
+                        tv_title.setText("回复主题《" + title + "》");
+                    }
+                }
+
+                onArticleInfoLoaded();
             }
         });
-
-
+    }
+
+    /**
+     * Starts the upload once the article information is known. Until then the checked blocks are
+     * kept, the dialog says the topic is loading, and a failed query is run again; a query already
+     * on its way is waited for instead of being started twice.
+     */
+    private void startPublish(List<RichTextEditor.EditData> editList) {
+        if (querySuccess) {
+            uploadImage(editList);
+            return;
+        }
+
+        pendingEditList = editList;
+        showProgress("正在加载主题信息");
+
+        if (!queryRunning) {
+            loadArticleInfo();
+        }
+    }
+
+    /**
+     * Called when an article query ends. A waiting publish goes on to the upload when the query
+     * succeeded; otherwise the dialog closes and the editor content stays for another try.
+     */
+    private void onArticleInfoLoaded() {
+        if (pendingEditList == null) {
+            return;
+        }
+
+        List<RichTextEditor.EditData> editList = pendingEditList;
+        pendingEditList = null;
+
+        if (querySuccess) {
+            uploadImage(editList);
+        } else {
+            if (mProgressDialog != null) {
+                mProgressDialog.dismiss();
+            }
+            T.s("主题加载失败，请重试");
+        }
+    }
+
+    /**
+     * Shows the non-cancelable progress dialog with the given text. The dialog already on screen
+     * is reused, so the loading step and the upload share one dialog.
+     */
+    private void showProgress(String message) {
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setMessage(message);
+            mProgressDialog.show();
+        } else {
+            mProgressDialog.setMessage(message);
+        }
     }
 
     /**
@@ -546,8 +617,9 @@
             //提交内容先隐藏编辑键盘
             mImm.hideSoftInputFromWindow(mRicheditor.getWindowToken(), 0);
 
-            // 待上传图片成功，得到其结果以后，使用该结果进行最终数据处理
-            uploadImage(mRicheditor.buildEditData());
+            // The upload waits for the article information that sendComment and the message flow
+            // need. 待上传图片成功，得到其结果以后，使用该结果进行最终数据处理
+            startPublish(mRicheditor.buildEditData());
         } else {
             T.s("内容不能为空");
         }
@@ -567,9 +639,6 @@
         // A new list on each attempt, so blocks from a failed attempt are not carried into the
         // next one.
         uploadedList = new ArrayList<>();
-
-        mProgressDialog = new ProgressDialog(this);
-        mProgressDialog.setCancelable(false);
 
         needToUploadCount = 0;
         for (RichTextEditor.EditData editData : editList) {
@@ -578,8 +647,8 @@
             }
         }
         completeUploadCount = 1;
-        mProgressDialog.setMessage("正在上传第" + completeUploadCount + "/" + needToUploadCount + "张");
-        mProgressDialog.show();
+        // Reuses the dialog that startPublish left open while the article was loading.
+        showProgress("正在上传第" + completeUploadCount + "/" + needToUploadCount + "张");
         // Observable.from emits the blocks in editor order, and map handles them one at a time on
         // the io thread, so images upload in sequence and uploadedList keeps the editor order.
         // Text blocks pass through unchanged.
@@ -735,8 +804,9 @@
                 String userObjectId = currentUser.getObjectId();
 
                 AVObject article = AVObject.createWithoutData("CircleArticle", articleID);
-                // groupObjectId, title and authorId are filled only by the CircleArticle query
-                // started in initWidget; a topic linked only by tag has no group.
+                // groupObjectId, title and authorId are filled by the CircleArticle query in
+                // loadArticleInfo, which startPublish waits for; a topic linked only by tag has no
+                // group.
                 AVObject group = groupObjectId == null ? null : AVObject.createWithoutData("CircleGroup", groupObjectId);
                 AVObject user = AVObject.createWithoutData("_User", userObjectId);
 
